The destination screen always opens on its first tab, so a caller that already knows which section the user wants (for example places to eat or to sleep) cannot bring them straight there. The screen should accept an optional section in its intent and open on the matching tab. Callers that pass nothing, or a section it does not know, should still land on the first tab.

Today onCreate builds one DestinationFilterFragment per entry of SECTIONS, hands each fragment SECTIONS[i].getStringType() as its section, sets the adapter on the pager and links the TabLayout. Nothing after that picks a tab, so the ViewPager stays on its default position 0, the TOSEE tab. The intent extras it reads are ID, TYPE and TITLE. The Router builds the intent with INIT_BY, ID, TYPE and TITLE and has no way to say which tab should be in front. A caller that wants the EAT tab would have to open the screen and leave the user to swipe.

I want a new public extra key, SECTION, next to the existing keys. Its value is the same string type that the sections already use. I prefer that string over a raw tab index. An index would silently point at the wrong tab if the order of SECTIONS ever changed. The string type is already the identifier each fragment receives, so a caller speaks the same language as the fragment. A small static helper walks SECTIONS, compares each getStringType() with the requested value using equals on the requested string, and returns the matching index. It returns 0 when the value is null or matches nothing. That keeps every current caller on the first tab, exactly as now.

The selection runs right after setupWithViewPager, once the adapter already holds all four fragments, so setCurrentItem has a valid range. I pass false for smooth scrolling so the screen does not visibly slide through the tabs on open. I only apply it when savedInstanceState is null. On recreation, such as a rotation, the user may have moved to another tab. The ViewPager probably restores its own position then, and forcing the intent's section again would throw the user back.

For edge cases, a missing extra gives null and therefore index 0. An unknown string such as "museum" also gives 0 rather than an exception. A valid type selects its tab. The tab titles from destination_tabs are untouched, because tabs[i] stays paired with SECTIONS[i]. The Router needs no change. Passing the extra later is a separate, optional step, and what the Router passes today keeps the current behaviour. A test should pin down three cases. With no SECTION extra, the current item is 0. With SECTION set to EAT's string type, it is 1. With an unrecognised string, it is 0. A fourth test should recreate the activity after moving to another tab and check that the restored tab is kept.

As an example, take an intent with only ID, TYPE and TITLE. Under the current lines the pager shows item 0, and under the new lines findSectionIndex(null) returns 0, so nothing changes. Now take an intent that also carries SECTION equal to SLEEP's string type. Today the extra is ignored and item 0 is shown. With the new lines the helper matches SECTIONS[2] and the pager opens on the third tab, labelled tabs[2].

@@ -36,11 +36,31 @@
    public static final String TYPE = "type";
    public static final String TITLE = "title";
    /**
+    * Optional extra: the string type of the section whose tab should be shown first. Missing or
+    * unknown values open the first tab.
+    */
+   public static final String SECTION = "section";
+   /**
     * Tab order: SECTIONS[i] is paired with destination_tabs[i], so the array must hold at least
     * these four titles in the same order, or the loop throws or mislabels tabs.
     */
    private static final NavigationSectionTypes[] SECTIONS = {NavigationSectionTypes.TOSEE, NavigationSectionTypes.EAT, NavigationSectionTypes.SLEEP,
          NavigationSectionTypes.TODO};
+
+   /**
+    * Returns the tab index of the section whose string type equals the given one, or 0 (the first
+    * tab) when it is null or matches no entry of SECTIONS.
+    */
+   private static int findSectionIndex(String sectionType) {
+      if (sectionType != null) {
+         for (int i = 0; i < SECTIONS.length; i++) {
+            if (sectionType.equals(SECTIONS[i].getStringType())) {
+               return i;
+            }
+         }
+      }
+      return 0;
+   }
    @Inject
    public SimpleFragmentPagerAdapter adapter;
 
@@ -63,6 +83,10 @@
       // at once.
       pager.setAdapter(this.adapter);
       ((TabLayout) this.findViewById(R.id.tabs)).setupWithViewPager(pager);
+      // Only on first creation: after recreation the pager keeps the tab the user was on.
+      if (savedInstanceState == null) {
+         pager.setCurrentItem(findSectionIndex(this.getIntent().getStringExtra(SECTION)), false);
+      }
       this.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
